A locked reward card shows only its cost and a lock icon. The user cannot see how close they are to affording the reward without looking up their balance elsewhere. On a locked card, the points text should show the stored balance next to the cost, with the balance standing out, for example "800/1000" followed by the points label. Unlocked cards keep their present text. Because the balance is now visible, a card that scrolls back into view should also match the current balance in its text, lock and redeem button, even when the list does not bind it again.

Today `bind` writes the same points text on every card: `response.points`, a space and the localized label. Further down it compares `mPrefs.getUserGoodPoints()` with `response.points.longOrZero()` to decide whether `ivLock` is shown and whether `btnRedeem` gets a listener. So the holder reads the balance at the moment it locks a card, but it uses that value only for the comparison. The user learns that the reward is out of reach, but not by how much.

Two examples show the gap. Take a reward that costs 1000 and call the label L. With a stored balance of 1200, the text is "1000 L", the lock is gone and the button redeems. With a balance of 800, the text is still "1000 L", the lock is visible and the button has no listener. A user with 999 points and a user with 0 points see exactly the same card.

In the new version the first case stays as it is: 1200 against 1000 gives "1000 L" and a working button. The second case becomes "800/1000 L", still locked and still without a listener. The comparison keeps its `>=`, so a balance of exactly 1000 unlocks the card and shows the plain cost.

I considered showing the missing amount instead, such as 200 in the second case. That needs a word like "missing" or "more" to be understood, so it needs a new localized string and a bundled fallback resource. The form with a slash reuses the `goodPoints` label that the card already loads, and it reads as progress without any extra wording. A progress bar would say the same thing, but it needs a new view in the item layout, which is more than this small feature calls for.

Two numbers side by side raise the question of which one belongs to the user. I set the balance in bold with a `StyleSpan` on a `SpannableString`, covering only the characters before the slash. This needs a few framework imports and no new library. If the text style of `tvPoints` is already bold, the span has no visible effect, but the order of the two numbers still carries the meaning.

Showing the balance makes another weakness matter more. A `RecyclerView` keeps a few recently scrolled-off holders and can put them back on screen without calling `onBindViewHolder`. At present everything that depends on the balance is set in `bind`, so such a card keeps the lock state from its last bind. Once the number is printed, two neighbouring cards could show two different balances, and that looks plainly wrong.

For that reason the part that depends on the balance moves out of `bind` into a holder method, `showBalance`. `bind` calls it at the end of the response block, and the adapter also calls it from `onViewAttachedToWindow`. Suppose a card with cost 1000 was bound at 800, scrolled away, and the stored balance has since become 1100. Under the present lines it can come back locked with "1000 L" and a dead button. Under the new lines it comes back as "1000 L" without the lock, and the button redeems.

Calling `notifyDataSetChanged` whenever the balance changes would be the blunt alternative. It needs someone to observe the balance, and every visible card would run through `bind` again, including its image loading. Refreshing on attach touches only the text, the lock and the listener. It does not update a card that stays on screen the whole time while the balance changes. That still depends on a new bind, as it does now, and I leave it outside this feature.

Because `showBalance` can run after `bind` has returned, the holder has to remember a few things. `boundReward` keeps the response, `redeemListener` keeps the click behaviour, and `shownBalance` keeps the last balance that was applied. The last one avoids doing the work twice, since a freshly bound holder is normally attached straight afterwards with the same balance. `bind` resets `shownBalance` to null, so a new reward is always applied even when the balance has not moved.

A child whose `actualItem` is not a `GoodPointsChildResponse` needs care. The response block is skipped for it, so a recycled holder would otherwise still remember the reward from its earlier row. `bind` therefore clears `boundReward` before the type check, and `showBalance` returns at once when it is null. Such a row is treated as it is now, and the attach callback does not write another reward's points into it.

The redeem listener itself keeps its behaviour. It is still created in `bind`, so it captures the `vendorResponse`, tracking values and slug of that bind. A tap without a slug does nothing, and a tap without a base URL is tracked but does not navigate. The only difference is that it is stored as a `View.OnClickListener` and attached by `showBalance`, so the early return needs the label of the new enclosing lambda. When the card is locked, `showBalance` passes null to `setOnClickListener`, which also clears a listener left over from an earlier unlocked row.

A few values deserve attention. `points` is still printed as the response delivers it, so the cost looks the same on locked and unlocked cards. If `points` is missing, `longOrZero` presumably yields 0, so any balance from 0 upwards unlocks the card and the text stays what it is now. A negative stored balance would look odd in front of the slash, so it is printed as 0, while the comparison still uses the real value. I convert the balance with `toLong()` so that it can be remembered and compared in one type, whatever integer type the preferences return.

`GoodPointsRewardsViewHolder` constructs this adapter, and nothing in the change asks it for a new argument or call. What it notices is the longer text on locked cards and the refresh on scrolling. The longer text might wrap or be cut off in a narrow card when both numbers are large, so the item layout should still be checked with five- or six-digit values.

A test should pin the text and lock for balances of 800, 1000 and 1200 against a cost of 1000, including that only the first three characters of "800/1000 L" are bold. It should also bind a holder at 800, raise the stored balance to 1100, call `onViewAttachedToWindow`, and expect the plain cost, a hidden lock and a working redeem button. The opposite direction, from 1200 down to 800, should end with the lock visible and no listener. Finally, rebinding a holder to a child without a reward and then attaching it should leave the points text untouched.

@@ -4,11 +4,17 @@
  * the holder's bind. bind fills the card's text and images from a GoodPointsChildResponse and
  * looks up the vendor entry for the reward's id in the relational data to get the logo, colors and
  * base URL. It then compares the user's stored points with the reward's cost to choose between a
- * locked card and a redeem button that tracks the tap and then navigates through the interactor.
+ * locked card, which shows the balance next to the cost, and a redeem button that tracks the tap
+ * and then navigates through the interactor. The comparison is repeated when a card scrolls back
+ * into view.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulethirteen
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,15 @@
     }
 
     /**
+     * A card can scroll back into view without being bound again, so the balance is checked here
+     * as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: GoodPointsRewardsChildViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showBalance()
+    }
+
+    /**
      * Every entry is counted, but only children whose actualItem is a GoodPointsChildResponse get
      * text, images and lock state; other rows receive just the icon and corner shapes.
      */
@@ -61,6 +76,51 @@
 
     inner class GoodPointsRewardsChildViewHolder(private val binding: ItemIndependentRewardsChildBinding) :
         GenericPersonalizedTextChildViewHolder(binding.root) {
+        // What showBalance needs after bind has returned. boundReward is null on a row without a
+        // GoodPointsChildResponse; shownBalance is null until a balance has been applied.
+        private var boundReward: GoodPointsChildResponse? = null
+        private var redeemListener: View.OnClickListener? = null
+        private var shownBalance: Long? = null
+
+        /**
+         * Brings the points text, the lock and the redeem button in line with the stored balance.
+         * Does nothing when the row has no reward or already shows this balance.
+         */
+        fun showBalance() {
+            val reward = boundReward ?: return
+            val balance = mPrefs.getUserGoodPoints().toLong()
+            if (balance == shownBalance) return
+            shownBalance = balance
+
+            // For example, a stored balance of 1200 against a cost of 1000 unlocks the card,
+            // while a balance of 800 locks it.
+            val unlocked = balance >= reward.points.longOrZero()
+            binding.tvPoints.text = pointsText(reward, balance, unlocked)
+            // Lock and listener are set in both states because the holder may have shown the
+            // other state before. A locked card gets no click listener.
+            binding.ivLock.visibility = if (unlocked) View.GONE else View.VISIBLE
+            binding.btnRedeem.setOnClickListener(if (unlocked) redeemListener else null)
+        }
+
+        /**
+         * With points 1000 and label L, an unlocked card gives "1000 L", and a locked card with a
+         * balance of 800 gives "800/1000 L" with the balance in bold.
+         */
+        private fun pointsText(reward: GoodPointsChildResponse, balance: Long, unlocked: Boolean): CharSequence {
+            // The label comes from the localized strings under the key "goodPoints", falling
+            // back to the bundled string resource.
+            val pointsLabel = mPrefs.getLocalizedString(
+                key = "goodPoints", default = R.string.good_points_with_space
+            )
+            val costText = "${reward.points} $pointsLabel"
+            if (unlocked) return costText
+
+            val balanceText = balance.coerceAtLeast(0L).toString()
+            return SpannableString("$balanceText/$costText").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, balanceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(childItem: PersonalizedWidgetChild,
                  customParameter: String, widgetPosition: Int,
                  widgetTitle: String, childWidgetPosition: Int,
@@ -71,18 +131,13 @@
                 R.drawable.ic_g3_monochrome, 0, 0, 0
             )
 
+            // Forget the reward of an earlier row, so that a child without one is left alone.
+            boundReward = null
+            shownBalance = null
             (childItem.actualItem as? GoodPointsChildResponse)?.let { response ->
                 binding.tvTitle.text = response.title
                 binding.tvSubTitle.text = response.subTitle
                 binding.tvDescription.text = response.description
-                // The label comes from the localized strings under the key "goodPoints", falling
-                // back to the bundled string resource.
-                val pointsLabel = mPrefs.getLocalizedString(
-                    key = "goodPoints", default = R.string.good_points_with_space
-                )
-                // The points value, a space, then the label; for example points 500 and label L
-                // give "500 L".
-                binding.tvPoints.text = "${response.points} $pointsLabel"
                 imageLoaderGlide.loadImage(response.thumbnail?.url, binding.ivThumbnail, true)
                 // relational data
                 val vendorResponse = response.id?.let { id ->
@@ -104,16 +159,12 @@
                     }
                 }
 
-                // For example, a stored balance of 1200 against a cost of 1000 unlocks the card,
-                // while a balance of 800 locks it.
-                if (mPrefs.getUserGoodPoints() >= response.points.longOrZero()) {
-                    // The lock is hidden explicitly because a recycled holder may have shown it
-                    // for a locked reward.
-                    binding.ivLock.visibility = View.GONE
-                    // The listener uses the vendorResponse captured at this bind. Nothing happens
-                    // without a slug. With a slug, the click is tracked before the base URL is
-                    // checked, so a tap with no base URL is still tracked but does not navigate.
-                    binding.btnRedeem.setOnClickListener {
+                // showBalance attaches this listener only while the stored balance covers the cost.
+                // It uses the vendorResponse captured at this bind. Nothing happens without a slug.
+                // With a slug, the click is tracked before the base URL is checked, so a tap with
+                // no base URL is still tracked but does not navigate.
+                redeemListener =
+                    View.OnClickListener {
                         response.slug?.let { slug ->
                             App.trackWidgetClick(
                                 customParameter = customParameter,
@@ -126,7 +177,7 @@
 
                             // If no vendor entry or base URL exists, there is no URL to open, so
                             // the tap does not navigate.
-                            val baseUrl = vendorResponse?.meta?.baseUrl ?: return@setOnClickListener
+                            val baseUrl = vendorResponse?.meta?.baseUrl ?: return@OnClickListener
                             // For example, base URL B and slug "coffee-10" give
                             // "B/good-points/reward-detail/coffee-10", which is passed with the
                             // reward id to navigateCouponWidget.
@@ -134,12 +185,10 @@
                             interactor.navigateCouponWidget(url, response.id)
                         }
                     }
-                } else {
-                    // A locked card gets no click listener; any listener from an earlier unlocked
-                    // bind of a recycled holder is cleared.
-                    binding.ivLock.visibility = View.VISIBLE
-                    binding.btnRedeem.setOnClickListener(null)
-                }
+
+                // Points text, lock and redeem button all depend on the balance.
+                boundReward = response
+                showBalance()
             }
 
             // Only the top-right corner gets the large radius and the other three get the small
